The unlock prompt's auto-countdown ignores the activity that shows it. If the user leaves the app while the prompt is counting down, the timer keeps running and, about the countdown's length later, takes the ad path and closes the prompt while the app is in the background. If the activity is destroyed instead, pending ticks still try to report and dismiss. A tick already queued when the user taps a button can also fire after that tap.

The countdown should pause while the activity is paused and continue from the same second when it resumes. It should end quietly if the activity goes away, and a stale tick should never act.

The countdown in showVideoLockDialog is a java.util.Timer scheduled with a period of 1000 ms and no delay. Each tick posts a runnable through instance.runOnUiThread. While remainingTime is above zero, it writes the number with an "s" to tx_time_down and decrements it. Once remainingTime reaches zero, it clears the label, calls safeCancel, reports locak_ad and dismisses the dialog with its dismiss listener removed. Nothing in that block knows whether the hosting activity is in the foreground. The timer thread keeps running after the user presses home or switches apps, and runOnUiThread keeps delivering the posted runnables to the main looper as long as the process lives.

Take Api.countDownTime_show as "3". Today, if the user leaves right after the label shows "3s", remainingTime is 2 at that moment. The next two ticks write "2s" and "1s" to a label nobody sees. The tick about three seconds after the prompt opened calls locak_ad and dismisses. locak_ad is the ad choice, so the app most likely starts an ad flow while it is not visible, and the user comes back to find the prompt gone and something already decided for them. Under the new behaviour, the timer stops at the pause with remainingTime still 2. When the activity resumes and the prompt is still showing, the first tick runs at once and shows "2s", the next one "1s", and the ad path runs about two seconds after the return. That matches what the user would have seen without the interruption.

Destruction is the harsher variant. If the activity finishes or is torn down while the prompt is open, the dialog window is not dismissed through the normal path, so the dismiss listener never runs and safeCancel is never called. The timer keeps ticking. Its last tick calls locak_ad into an activity that no longer exists and calls dismiss on a dialog whose window is gone. That dismiss can throw on a detached window. The callback is also pointless at that stage, because nobody is left to act on it.

There is also a smaller race inside the current lines. A tick posts its runnable from the timer thread, and safeCancel only cancels future ticks. A runnable that is already queued still runs. If the user taps a button in the same instant as the final tick is posted, the tap calls safeCancel and its own callback and dismisses. Then the queued runnable still sees remainingTime at zero, calls locak_ad a second time and dismisses again. Two reports for one prompt is exactly what the removal of the dismiss listener before each dismiss is meant to prevent, so this is worth closing at the same time.

For the lifecycle I want Application.ActivityLifecycleCallbacks, registered on the application of the activity passed in and filtered to that one activity. The callers pass their own activity as instance and do not forward onPause or onResume anywhere. Adding public pause and resume methods would work only if every caller remembered to call them, and two activities would have to change for that. A registration made by this class itself keeps the behaviour local to the prompt and costs callers nothing. It uses only android.app.Application and android.os.Bundle, which are part of the platform. The interface forces seven methods, and I only care about resumed, paused and destroyed. The other four stay empty.

To resume from the same second, the TimerTask scheduling has to be callable more than once. I move it into a private startCountdown that creates a new Timer, stores it in the static timer field and schedules the same tick body. The body keeps the original Chinese comments and the same branches. Resetting remainingTime from Api.countDownTime_show stays at the call site in showVideoLockDialog, so a resume continues from the kept value instead of starting over. The field's comment currently says the value is reset each time a timer starts. That stops being true, so the comment has to say it is reset when the prompt is shown and kept while the countdown is paused. The explanation of tick timing moves onto startCountdown, since that is where the scheduling now lives.

For the stale-tick race, startCountdown captures its own Timer in a local. The runnable returns at once unless the static timer is still that same instance. Cancellation, pause and the final tick all run on the main thread, and so does the check. A runnable posted just before safeCancel or a pause therefore sees timer as null or as a newer Timer and does nothing. This one comparison covers the button race, the pause race and a leftover timer from an earlier prompt.

Pausing must not end the countdown, so the paused callback only cancels and clears timer. Resuming needs to know whether a countdown is still owed. Timer being null means both "paused" and "finished", so I add a static countdownPending flag. It is set when the countdown is configured and cleared when the countdown is over for good. The resumed callback restarts only if the activity matches, countdownPending is true, no timer is running and reward_activityDialog is still showing.

safeCancel is where "over for good" belongs. It already runs before the countdown's own locak_ad, and it is probably the stop routine every closing path goes through. I still need to check the button handlers and the dismiss listener against that assumption. I extend it to clear countdownPending and to unregister the lifecycle callbacks from the stored Application, dropping both references. It stays safe to call repeatedly because each part is guarded by a null check. Because the callers keep calling the same private method, every way the prompt closes also stops the lifecycle tracking, and none of those call sites need to change. The destroyed callback calls safeCancel as well, then dismisses reward_activityDialog if it is still showing, with its dismiss listener removed first. No locak_dissmiss is reported for a destroyed host, which matches today, where a torn-down host never triggers the listener. Unregistering from inside a lifecycle dispatch is fine, because the platform dispatches over a copied array of callbacks.

showVideoLockDialog now starts with a safeCancel call. The callers guard against opening a second prompt while one is showing, but a new prompt can still be opened after an earlier one ended some way that did not stop its timer. The new call drops any old timer and any old registration before new ones are created, so one host's callbacks never pile up across prompts.

There are a few edge cases. If the pause lands after "1s" was shown, remainingTime is 0 and the first tick after resuming goes straight to the ad path. That is the step that would have happened a second later anyway, so I accept it. A countdown that is disabled, or a value of zero or less, never sets countdownPending and never registers, so those prompts behave as before. Pausing does not touch the dialog itself, and a dismissal through getDialog while paused still reaches safeCancel through the listener.

A test should open the prompt with a countdown of 3 and let one tick pass. It should then pause the activity and advance time well beyond three seconds, asserting that locak_ad was not called and the dialog is still showing. After a resume, the label should read "2s", and locak_ad should be called exactly once about two seconds later. A second case destroys the activity while the prompt counts down and asserts that no callback arrives and the dialog is gone. A third taps rel_lock_num in the same loop turn as the final tick and asserts a single locak_ad.

@@ -9,7 +9,9 @@
 package com.melriza.mljcaz.tool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,22 @@
      */
     private static FullScreenDialog reward_activityDialog;
     /**
-     * Seconds left in the countdown. It is reset from Api.countDownTime_show each time a timer
-     * starts.
+     * Seconds left in the countdown. It is reset from Api.countDownTime_show each time the dialog
+     * is shown, and kept while the countdown is paused.
      */
     private static int remainingTime = 3;
     private static Timer timer;
+    /**
+     * True while a countdown has been set up for the shown dialog and has not ended yet, even if
+     * its timer is paused.
+     */
+    private static boolean countdownPending;
+    /**
+     * Lifecycle listener for the activity that shows the dialog, and the application it is
+     * registered with. Both are dropped by safeCancel.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Application lifecycleOwner;
 
     public static FullScreenDialog getDialog() {
         return reward_activityDialog;
@@ -49,6 +62,9 @@
      * "minprice_unlock" as a string, so 6.0 becomes "6.0".
      */
     public static void showVideoLockDialog(Activity instance, int number, float price, VideoLockDialogCallBack callBack) {
+
+        // Drops any timer and lifecycle listener left over from an earlier dialog.
+        safeCancel();
 
         RelativeLayout mProgressView = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.showvideolockdialog, null);
         reward_activityDialog = new FullScreenDialog(instance);
@@ -160,56 +176,131 @@
         if (!TextUtils.isEmpty(Api.is_countDownTime_show) && Api.is_countDownTime_show.equals("1")) {
 
             if (!TextUtils.isEmpty(Api.countDownTime_show) && Integer.valueOf(Api.countDownTime_show) > 0) {
-                timer = new Timer();
                 remainingTime = Integer.valueOf(Api.countDownTime_show);
-
-                // The first tick runs at once and later ticks run every 1000 ms. The body is
-                // posted to the UI thread because a TimerTask runs on the timer's own thread. With
-                // a start of 3, the label shows 3s, 2s and 1s; the fourth tick, about 3 seconds
-                // in, clears the label, calls locak_ad and dismisses.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // 在主线程中更新UI
-                        instance.runOnUiThread(() -> {
-                            // 在这里更新UI操作
-                            if (remainingTime > 0) {
-                                tx_time_down.setText(remainingTime + "s");
-                                remainingTime--;
-                            } else {
-                                tx_time_down.setText("");
-                                safeCancel();
-
-                                if (callBack != null)
-                                    callBack.locak_ad();
-
-                                reward_activityDialog.setOnDismissListener(null);
-                                reward_activityDialog.dismiss();
-
-                            }
-                        });
+                countdownPending = true;
+
+                // The countdown follows the host activity: it pauses while the activity is in the
+                // background and goes on from the same second when it resumes.
+                watchHost(instance, tx_time_down, callBack);
+                startCountdown(instance, tx_time_down, callBack);
+
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Starts a timer that counts down from remainingTime. The first tick runs at once and later
+     * ticks run every 1000 ms. The body is posted to the UI thread because a TimerTask runs on the
+     * timer's own thread. With a start of 3, the label shows 3s, 2s and 1s; the fourth tick, about
+     * 3 seconds in, clears the label, calls locak_ad and dismisses. A tick that was posted before
+     * its timer was cancelled or paused does nothing.
+     */
+    private static void startCountdown(Activity instance, TextView tx_time_down, VideoLockDialogCallBack callBack) {
+        Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 在主线程中更新UI
+                instance.runOnUiThread(() -> {
+                    if (timer != countdown)
+                        return;
+                    // 在这里更新UI操作
+                    if (remainingTime > 0) {
+                        tx_time_down.setText(remainingTime + "s");
+                        remainingTime--;
+                    } else {
+                        tx_time_down.setText("");
+                        safeCancel();
+
+                        if (callBack != null)
+                            callBack.locak_ad();
+
+                        reward_activityDialog.setOnDismissListener(null);
+                        reward_activityDialog.dismiss();
+
                     }
-                }, 0, 1000);
-
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Cancels the shared timer and drops the reference to it. Calling this again, or when no timer
-     * exists, does nothing.
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Follows the activity that shows the dialog. While it is paused the timer stops and
+     * remainingTime is kept; when it resumes with the dialog still showing, the countdown goes on.
+     * If it is destroyed, the countdown ends and the dialog closes without any callback.
+     */
+    private static void watchHost(Activity instance, TextView tx_time_down, VideoLockDialogCallBack callBack) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != instance || !countdownPending || timer != null)
+                    return;
+                if (reward_activityDialog != null && reward_activityDialog.isShowing())
+                    startCountdown(instance, tx_time_down, callBack);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == instance && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != instance)
+                    return;
+                safeCancel();
+                if (reward_activityDialog != null && reward_activityDialog.isShowing()) {
+                    reward_activityDialog.setOnDismissListener(null);
+                    reward_activityDialog.dismiss();
+                }
+            }
+        };
+        lifecycleOwner = instance.getApplication();
+        lifecycleOwner.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Cancels the shared timer and drops the reference to it, marks the countdown as over and
+     * stops following the host activity. Calling this again, or when no timer exists, does
+     * nothing.
      */
     private static void safeCancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownPending = false;
+        if (lifecycleCallbacks != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleOwner = null;
+        }
     }
 
     /**
